Every fragment built on this base loads its data in onViewCreated, right after initTitle and initView. That happens even when the fragment is not visible. Two cases matter. In a ViewPager, off-screen pages fire their requests, progress dialogs and toasts at the same moment as the visible page. With show/hide transactions, hidden tabs load before anyone opens them.

Fragments should be able to opt in to deferred loading. Their data would then load once, the first time the fragment is actually visible, and load again only if its view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated binds the views and sets up the immersion bar. It then calls initTitle, initView and initData back to back. Nothing there looks at visibility. The only visibility-related hook in the class is onHiddenChanged, and all it does when a fragment is shown again is re-apply mImmersionBar. So a fragment created hidden, or created as an off-screen ViewPager page, runs initData at once. Subclasses do real work in initData: network calls, showProgress, and toasts from handResponse and handleFailure. For a fragment nobody is looking at, that work happens too early.

The wanted behaviour is opt-in. I follow the pattern the class already uses for optional behaviour. There is a protected boolean hook with a conservative default, just like isRegisterEventBus and isImmersionBarEnabled. The new hook returns false by default, and onViewCreated keeps calling initData directly in that case. Every existing subclass keeps its current timing without being touched. Subclasses that want deferred loading override the hook and return true.

I reuse initData as the deferred hook instead of adding a separate abstract method for lazy data. A new abstract method would force every subclass to implement it. An optional empty method would leave two places where data might be loaded, and subclasses would have to pick. With the flag, a subclass changes one return value, and its existing initData simply runs later.

Two signals tell a support-library fragment that it is visible. ViewPager adapters drive setUserVisibleHint. Show/hide transactions drive onHiddenChanged and isHidden. I use both. A single private check runs initData only when all four of these hold: the view exists, data has not yet been loaded for that view, getUserVisibleHint() is true, and isHidden() is false. Three places call that check, each only when lazy loading is on: onViewCreated after initView, setUserVisibleHint when the hint becomes true, and onHiddenChanged when the fragment stops being hidden. In onHiddenChanged the call goes after the existing mImmersionBar.init(), so the status bar is restored before any data work starts.

I considered deciding visibility in onResume instead. It does not work for ViewPager, because the pager resumes its off-screen neighbours along with the current page. The hint and the hidden state are what actually distinguish them.

Two flags hold the state. The first is true between onViewCreated and onDestroyView. It matters because setUserVisibleHint can arrive before the view is created, even before onAttach, and initData must never run against unbound ButterKnife fields. The second is set just before initData is called, so a repeated visibility signal cannot run it twice. Swiping away and back, or hiding and showing again, leaves data loaded once. Both flags are cleared in onDestroyView after unbinding. A ViewPager that destroys a page beyond its offscreen limit and later rebuilds it gives a fresh view with empty widgets, and that view has to load again. Clearing the flags there lets the next onViewCreated, or the next visibility signal, run initData for the new view.

Take a lazily loading fragment as the second page of a ViewPager. The adapter first sets its hint to false. Under the present lines, onViewCreated runs initTitle, initView and initData while the page is off-screen. Under the new lines, setUserVisibleHint(false) does nothing, and the check in onViewCreated stops because getUserVisibleHint() is false. When the user swipes to the page, setUserVisibleHint(true) runs the check again. The view now exists, nothing is loaded yet, and the fragment is not hidden, so initData runs exactly once. A later setUserVisibleHint(true) from swiping back finds data already loaded and does nothing.

Now take a lazy fragment that is added and hidden in the same transaction, as in a bottom-tab host. Under the present lines its initData runs as soon as its view is created. Under the new lines isHidden() is true in onViewCreated, so nothing loads. The first show calls onHiddenChanged(false), which re-applies the immersion bar and then loads the data. A lazy fragment that is neither in a pager nor hidden keeps the default hint of true and is not hidden. It still loads inside onViewCreated, directly after initView, which is the same moment as today.

Subclasses that override onHiddenChanged or onDestroyView call through to super; ShoppingCartFragment does so for onHiddenChanged, onDestroyView and onDestroy. The unhide path and the flag reset therefore still reach the base class. A subclass that overrides setUserVisibleHint would need to call super as well, but probably none does today. onCreateView is untouched, so subclasses that extend it through super.onCreateView keep working. The order initTitle, initView, initData is unchanged whenever initData runs in onViewCreated. With lazy loading, initView is simply guaranteed to have run earlier.

The class header comment currently says onViewCreated always calls all three init hooks in order. I extend it to say that a lazily loading subclass has initData deferred until the first time it is visible, by either signal. The two new fields and the new hook get comments in the same bilingual style as their neighbours. The hook's comment makes clear that initTitle and initView still run in onViewCreated.

Tests should pin down several cases. With the default, initData runs once inside onViewCreated regardless of hint or hidden state. With lazy loading on, a hint of false at view creation defers initData, and a later true hint runs it once. A hidden fragment loads on its first unhide and not on later ones. A hint that arrives before the view exists never calls initData early. After onDestroyView and a new onViewCreated with the fragment visible, initData runs again.

@@ -4,8 +4,10 @@
  * RSA-encrypting request parameters and turning server codes and network failures into messages.
  * onCreateView inflates the layout id from setLayoutId. onViewCreated then binds ButterKnife
  * views, applies the immersion status bar if enabled, and calls initTitle, initView and initData
- * in that order, so bound fields are already set when those hooks run. EventBus registration is
- * opt-in through isRegisterEventBus and is paired between onCreate and onDestroy.
+ * in that order, so bound fields are already set when those hooks run. A subclass that returns
+ * true from isLazyLoad has initData deferred until the fragment is first visible to the user,
+ * either through the ViewPager user-visible hint or by being shown after hide. EventBus
+ * registration is opt-in through isRegisterEventBus and is paired between onCreate and onDestroy.
  */
 package com.zenbero.hsnew.ui;
 
@@ -77,6 +79,16 @@
      * thing later calls change.
      */
     private ProgressDialog bar;
+    /**
+     * True between onViewCreated and onDestroyView; lazy loading waits for it so initData never
+     * runs before the bound views exist.
+     */
+    private boolean mViewCreated;
+    /**
+     * Set once initData has run for the current view, so lazy loading calls it at most once per
+     * view; reset in onDestroyView so a recreated view loads again.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -116,7 +128,14 @@
         // Title first, then views, then data; initData can rely on views that initView prepared.
         initTitle();
         initView();
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            // Deferred until the fragment is visible; runs now if it already is.
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
@@ -145,6 +164,33 @@
         if (!hidden) {
             if (null != mImmersionBar)
                 mImmersionBar.init();  ///在调用Fragment.onHiddenChanged()时恢复StatusBar
+            // A lazily loading fragment added hidden loads its data the first time it is shown.
+            if (isLazyLoad()) {
+                tryLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * ViewPager页面可见时懒加载数据
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; tryLazyLoad then waits for onViewCreated.
+        if (isVisibleToUser && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData once for the current view when the view exists, the fragment is not hidden
+     * and its user-visible hint is true.
+     */
+    private void tryLazyLoad() {
+        if (mViewCreated && !mDataLoaded && getUserVisibleHint() && !isHidden()) {
+            mDataLoaded = true;
+            initData();
         }
     }
 
@@ -207,6 +253,18 @@
     protected boolean isRegisterEventBus() {
         // Default is no registration, so onEventBusCome and onStickyEventBusCome fire only in
         // subclasses that return true.
+        return false;
+    }
+
+    /**
+     * 是否懒加载数据
+     *
+     * Returning true defers initData until the fragment is first visible: its user-visible hint
+     * is true and it is not hidden. initTitle and initView still run in onViewCreated.
+     *
+     * @return 默认不懒加载，按需重写
+     */
+    protected boolean isLazyLoad() {
         return false;
     }
 
@@ -401,6 +459,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view, if one is created again, starts unloaded.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     /**
